The delay dialog test tries only one form: a sum of 100 over three periods, with three rows expected. A dialog that always built three rows would pass it, and neither a single period nor a sum that splits evenly is ever tried. Please cover more combinations: a single period, twelve periods, and a whole sum that divides exactly by the number of periods. Each should give one row per period and no error. A failure should say which sum and number of periods it belongs to. The existing case must keep all its checks.

The present test sets up one form and checks one outcome. It puts "3" into periodsField and "100" into summTextField, clicks calcButton, asserts that no error was captured and asserts that sheduleTable has 3 rows. Both inputs and the expected count are literals inside the body, so the rule the test stands for, one row per period, is only checked at a single point.

That single point is weak evidence. If the dialog ignored periodsField and always built three rows, the assertion would compare 3 with 3 and pass. The form also has 100 over three periods, which does not divide evenly, so a sum with no remainder is never exercised. How the dialog splits the sum is something I would have to check in its own code, but rounding a remainder and having none are probably worth separate cases in any schedule calculation.

The form-filling code is long, because it goes through reflection, commits the money field and runs on the event thread. Copying it for each case would bury the two values that differ. I therefore move the body into a private helper that takes the sum as text and the number of periods as an int, and leave each test as one call. The existing test keeps its name and passes "100" and 3, so it fills the form as it does today.

JUnit's parameterized tests are the obvious alternative, but they live in a separate module, and I would first have to check that the build provides it. A loop inside one test is the other option, yet it would stop at the first failing pair and hide the rest. Separate named methods need nothing new and report each case on its own, and their names say what is special about the values.

I pick three additional cases. A single period is the lower edge, where a loop bound that is off by one shows most clearly. Twelve periods is a count well away from three, with the sum held at 100 so that only the period count differs from the existing case. The even split is 300 over three periods, which holds the count and changes only the sum. I keep to whole sums on purpose: a fractional one would need a decimal separator that probably depends on the locale of the field's format, and that is a different question from the one here.

Take a dialog that always builds three rows. Under the present lines the only input is 100 and 3, the table has 3 rows, and the test passes. Under the new lines the same input still passes, but 100 with 1 period compares an expected 1 with an actual 3 and fails, and 100 with 12 periods compares 12 with 3 and fails too. For a correct dialog, 100 over 12 periods gives 12 rows and no captured error, so both assertions hold.

Once several cases share the same assertions, a bare "expected 1 but was 3" no longer points clearly at its inputs, since the failing line is the same for all of them. I build a short text from the sum and the number of periods and pass it to both assertions. The single-period failure then starts with "sum 100, periods 1". The null check on the captured error stays ahead of the row count, because an error is the more useful thing to see first when the table ends up empty.

The headless assumption moves into the helper along with the rest. An assumption that fails there aborts whichever test called it, so every case is skipped on a machine without a display, just as the single one is now. Each call also creates its own controller and its own one-element array for the error, so nothing captured in one case can leak into the next. The parameters are never reassigned, so the lambda can use them directly, and I name the text parameter sum to keep it apart from the local field variable summ.

What the tests pin down is the row count and the absence of an error, and I stop there. Checking the amounts or dates in the rows would depend on the table's columns and on how the dialog rounds, which needs a look at the dialog before anything is asserted. Some comments have to follow: the one saying that three periods give three rows is no longer true for every case, and the opening description should say that the sum and the number of periods vary while the rest of the form stays the same. The class description can state the one-row-per-period rule outright, since that is now what the cases share.

@@ -1,8 +1,9 @@
 /*
  * Drives the delay dialog of a finance card on the Swing event thread. It fills the private form
  * fields through reflection, clicks the calculate button and expects a schedule with one row per
- * period and no error. The controller is overridden so that an error is captured rather than
- * shown.
+ * period and no error. Each test gives its own sum and number of periods; the rest of the form is
+ * filled the same way for all. The controller is overridden so that an error is captured rather
+ * than shown.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance.payments;
 
@@ -28,12 +29,40 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * The delay dialog of a finance card: "Рассчитать график" builds the schedule from the form.
+ * The delay dialog of a finance card: "Рассчитать график" builds the schedule from the form, with
+ * one row per period.
  */
 class AddDelayDialogTest {
 
     @Test
     void aWholeSumGivesASchedule() throws Exception {
+        // 100 does not divide evenly by three.
+        assertSchedule("100", 3);
+    }
+
+    @Test
+    void aSumThatDividesEvenlyGivesASchedule() throws Exception {
+        assertSchedule("300", 3);
+    }
+
+    @Test
+    void aSinglePeriodGivesOneRow() throws Exception {
+        assertSchedule("100", 1);
+    }
+
+    @Test
+    void twelvePeriodsGiveTwelveRows() throws Exception {
+        assertSchedule("100", 12);
+    }
+
+    /**
+     * Fills the form of a new dialog, clicks the calculate button and expects no error and one
+     * schedule row per period.
+     *
+     * @param sum     the whole sum, as the user types it
+     * @param periods the number of periods, which is also the expected number of rows
+     */
+    private static void assertSchedule(String sum, int periods) throws Exception {
         // The dialog needs a display, so the test is skipped on headless machines.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         // A one-element array lets the anonymous controller record the error where the test can
@@ -54,17 +83,19 @@
                 ((JComboBox<?>) field(dialog, "delayTypeBox")).setSelectedIndex(1);
                 ((CalendarComboBox) field(dialog, "startDateBox")).setDate(new Date());
                 ((CalendarComboBox) field(dialog, "firstDateBox")).setDate(new Date());
-                ((JTextField) field(dialog, "periodsField")).setText("3");
+                ((JTextField) field(dialog, "periodsField")).setText(Integer.toString(periods));
                 // typed as the user types it: a whole sum, committed by the field's money format
                 JFormattedTextField summ = (JFormattedTextField) field(dialog, "summTextField");
-                summ.setText("100");
+                summ.setText(sum);
                 // commitEdit runs the text through the field's formatter into its value; without
                 // it the dialog would read the old, empty value.
                 summ.commitEdit();
                 ((JButton) field(dialog, "calcButton")).doClick();
-                assertNull(shown[0]);
-                // Three periods in periodsField give three schedule rows.
-                assertEquals(3, ((JTable) field(dialog, "sheduleTable")).getRowCount());
+                // Names the form values, so that a failure tells which case it belongs to.
+                String form = "sum " + sum + ", periods " + periods;
+                assertNull(shown[0], form);
+                // Every period in periodsField gives one schedule row.
+                assertEquals(periods, ((JTable) field(dialog, "sheduleTable")).getRowCount(), form);
                 dialog.dispose();
             } catch (Exception e) {
                 // Checked exceptions from reflection or commitEdit are wrapped, because the
